The sign-in bean carries each day's reward as text in goldnum, so any screen that wants to show a number, such as the coins a single day pays or the total a full round of sign-ins is worth, has to parse that string itself. It also has to walk the list, which may be null. A blank or non-numeric value then throws during parsing. I want the bean to give these reward amounts as whole numbers directly, treating missing or unreadable values as zero. The raw text and the response mapping should stay exactly as they are.

The bean is a plain mirror of the sign-in configuration response. Bean holds three int counters, sign_times, is_sign and sign_round_times, plus a nullable list of ListDTO entries. Each ListDTO has an int id, a String title, a String goldnum, a nullable Boolean checked and a String next_day. Every accessor returns the stored field as it is. Nothing in the class interprets the values.

For goldnum that is awkward. The name and the neighbouring fields make it fairly clear it is a coin amount, yet it is typed as a String, probably because that is how the server sends it. The header comment says fields are filled by name from the response, and the existing accessors line up with those names. I cannot turn goldnum into an int without risking the mapping whenever the server sends a value that is not a plain number. The stored type has to stay as it is.

Today the program probably only puts the title on screen. The adapter sets the item title into a text view and compares titles against digits and next_day, and the dialog shows sign_times. The moment someone wants to show "today gives N coins" or "this round is worth N coins in total", every caller has to write its own Integer.parseInt over goldnum. Each of those callers then has to decide what to do with null, blank or malformed text, and has to remember the list-may-be-null caveat. That is the gap I want to close in the class whose job is to describe this response.

I plan one parsing rule, kept private in ListDTO, and a small public surface built on it. ListDTO gets getGoldnumValue(), which returns goldnum as an int. Bean gets getTotalGold(), which sums every entry, and getGoldById(int id), which returns the reward of the entry whose id matches. The parser trims the text and returns 0 for null, empty-after-trim or anything Integer.parseInt rejects. Putting it in a private static method lets the instance getter stay one line, and keeps the rule in a single place in case it ever has to widen.

I considered a few alternatives the code itself suggests. Changing the field to an int or Integer is out because of the by-name mapping and the String getter and setter that callers may rely on. I also rejected returning Integer and letting null mean "unknown". Callers would then need a null check before every sum, which is the burden I want to remove, and the Boolean checked field already shows how easily a nullable wrapper turns into an unboxing crash. Zero is a safe display value for a reward that cannot be read.

Adding methods that are not getters for a field is safe for the response parsing. The HTTP layer fills the bean by field name, so getTotalGold and getGoldById have no matching field and play no part in the mapping. The new methods only read fields. The static helper carries no state.

For edge cases: when list is null, both Bean methods return 0 rather than throw. The javadoc on list currently tells callers to check for null before iterating, so I extend it to say the two new helpers already do. Null elements inside the list are skipped, since the list comes from a parsed array and a null slot is possible. For getGoldById, if two entries share an id, the first one in list order wins. Ids are presumably unique per round, so that case should not come up.

Decimal text such as "2.5" is not a whole number, and the parser returns 0 for it. I say so in the javadoc so nobody is surprised. Leading "+" and "-" are accepted because Integer.parseInt accepts them. A value beyond int range is treated as malformed and gives 0. Surrounding spaces are ignored because of the trim.

Two examples. Take an entry whose goldnum is "20". Today getGoldnum() gives "20" and a caller would need its own parse. After the change getGoldnum() still gives "20" and getGoldnumValue() gives 20. Take goldnum " 5 ": Integer.parseInt(" 5 ") would throw a NumberFormatException, but the new getter gives 5. A null or "abc" goldnum gives 0.

Now a bean whose list holds three entries with ids 1, 2 and 3 and goldnum "10", "20" and "30". getTotalGold() returns 60, getGoldById(2) returns 20 and getGoldById(9) returns 0. A bean whose list is null returns 0 from both methods.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, so the adapter's reads of title and next_day and the dialog's reads of list, sign_times and is_sign compile and behave the same. The header comment gets one sentence noting that goldnum arrives as text and that the numeric helpers read it without touching the stored field. The goldnum field gets a short javadoc pointing to the numeric getter.

A test should pin down the parser's contract: "20" gives 20, " 5 " gives 5, null, "", "   ", "abc" and "2.5" all give 0, and "-3" gives -3. It should check that the total over a mixed list skips null elements and counts malformed entries as 0. Both Bean methods should return 0 for a null list, and getGoldById should return 0 for an id that is not present. Finally it should assert that getGoldnum() still returns the exact original string after getGoldnumValue() has been called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sign-in configuration from api/Usersign/config, and Bean mirrors the response with
  * counters, an is_sign flag and a list of ListDTO entries. Fields are filled by name from the
- * response, so renaming one breaks the mapping.
+ * response, so renaming one breaks the mapping. goldnum arrives as text; the numeric reward
+ * helpers read it as a whole number without changing the stored field.
  */
 package com.galnera.application.ui.index4.task.dialog;
 
@@ -24,6 +25,7 @@
         private int sign_round_times;
         /**
          * Null when the response has no list, so callers should check it before iterating.
+         * getTotalGold and getGoldById already treat a null list as having no rewards.
          */
         private List<ListDTO> list;
 
@@ -62,10 +64,47 @@
             this.list = list;
         }
 
+        /**
+         * Sums the numeric rewards of every entry in the list. Returns 0 when the list is null
+         * or empty; null entries are skipped and entries whose goldnum is not a whole number
+         * count as 0.
+         */
+        public int getTotalGold() {
+            if (list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ListDTO item : list) {
+                if (item != null) {
+                    total += item.getGoldnumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the numeric reward of the first entry with the given id, or 0 when the list is
+         * null or holds no entry with that id.
+         */
+        public int getGoldById(int id) {
+            if (list == null) {
+                return 0;
+            }
+            for (ListDTO item : list) {
+                if (item != null && item.getId() == id) {
+                    return item.getGoldnumValue();
+                }
+            }
+            return 0;
+        }
+
         public static class ListDTO {
 
             private int id;
             private String title;
+            /**
+             * Kept as the text the response sends; getGoldnumValue reads it as a number.
+             */
             private String goldnum;
             /**
              * A Boolean wrapper rather than boolean, so it can be null as well as true or false,
@@ -97,6 +136,15 @@
                 this.goldnum = goldnum;
             }
 
+            /**
+             * Returns goldnum as a whole number, or 0 when it is null, blank or not a whole
+             * number (so "2.5" gives 0). Surrounding spaces are ignored. The stored text is
+             * left as it is.
+             */
+            public int getGoldnumValue() {
+                return parseGold(goldnum);
+            }
+
             public Boolean getChecked() {
                 return checked;
             }
@@ -119,6 +167,21 @@
             public void setNext_day(String next_day) {
                 this.next_day = next_day;
             }
+
+            private static int parseGold(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
